GowinEarningPointsView loses card settings that a plain CardView honours. If a layout sets the `contentPadding` shorthand, every side without its own `contentPaddingLeft`, `Top`, `Right` or `Bottom` attribute ends up with 0 px, so the content sits against the card edge. A default style passed through the `defStyleAttr` constructor argument is ignored too when the view reads its colour, message, corner radius, compat padding and content padding. Both should take effect, with attributes set on the view still winning. Cards that use neither must look exactly as they do today.

The view reads its own styleable after CardView's constructor has already run. That constructor resolves the card attributes itself, including the `contentPadding` shorthand, which it uses as the default for each of the four sides. The view then calls `setContentPadding` with its own four reads, and each read falls back to 0. A side that was set only through the shorthand is therefore resolved correctly once and then overwritten with 0.

The second gap is in the `obtainStyledAttributes` call, which passes 0 for both the default style attribute and the default style resource. Values in the XML tag, or in a style named by that tag, still arrive through `attrs`. A style that reaches the view only through `defStyleAttr` does not. The reads that follow treat its values as missing, so the radius becomes 0f, compat padding becomes false and the message becomes null, whatever that style says.

Take a layout with `contentPadding` set to 16dp and nothing else, on a screen with a density of 2. CardView resolves 32 px for each side. The present lines then read four missing attributes and call `setContentPadding(0, 0, 0, 0)`. With the new fallback, each read returns the 32 px that the card already holds, and the call becomes `setContentPadding(32, 32, 32, 32)`.

The mixed case matters as well. With `contentPadding` at 16dp and `contentPaddingTop` at 8dp on the same screen, the present result is 0 left, 16 top, 0 right and 0 bottom. The new result is 32 left, 16 top, 32 right and 32 bottom. The specific attribute still wins on its own side, and the shorthand fills the other three, which is how CardView itself combines them.

For the fallback I use CardView's getters, `contentPaddingLeft` and its three siblings. I could read the shorthand from this view's styleable instead, but that needs a `contentPadding` entry there, and whether one is declared would have to be checked. It would also repeat a precedence rule that CardView has already applied. The getters return the resolved numbers, so the view needs no second copy of that rule.

Another option is to drop the `setContentPadding` call and rely entirely on the superclass. That should give the same numbers, because the attributes share their names with CardView's own. I prefer to keep the explicit mapping, since the view lists all its card attributes in one block and the header comment describes them that way. With the right fallback the call does no harm, and the block stays complete.

I do not give the radius the same treatment. CardView's built-in style has a small non-zero corner radius, so falling back to the current `radius` would round the corners of every card that leaves `cardCornerRadius` out. Those cards are square today because of the 0f default, and that has to stay. Compat padding likewise keeps its false default. Passing `defStyleAttr` is enough for both, because a value in that style then counts as present and the default is not used.

Passing `defStyleAttr` affects only callers that supply a non-zero value. The invoice screen's binding holds one of these views, and a view inflated from XML is normally built with the context and attribute set alone, so it probably gets 0 here and reads exactly the same attributes as before. For a caller that does pass a style with `cardCornerRadius` at 8dp, the radius on a density of 2 is 0f now and becomes 16f. A background colour or `android:text` in that style is picked up the same way, and a value on the tag still takes precedence over it.

One visible effect needs care: a layout that already carries the shorthand will gain the inset it asks for, and its content area shrinks accordingly. I consider that the purpose of the change, but existing layouts should be searched for `contentPadding` so that nobody is surprised. A card with no padding attributes still gets 0 px on each side, because CardView's own default for the shorthand is 0. The comments also need attention: the one on the background colour says the attribute must be set in XML, which is no longer the full condition, and the one on padding says every missing side becomes 0 px.

Tests should inflate the view with only the shorthand, with the shorthand plus one specific side, and with no padding attributes, and check the four content padding getters each time. A further case should construct the view with a `defStyleAttr` whose style sets the radius, compat padding and text, and check that all three arrive. The last case to pin down is a card without `cardCornerRadius`, whose radius must remain 0f, since that is the default a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Shows a card with the Gowin points and XP earned, as a CardView whose dependencies Hilt injects.
  * At construction it injects, inflates its layout into itself and maps XML attributes onto the
  * card: background colour, message text, corner radius, compat padding and content padding.
+ * The same attributes may come from the default style named by defStyleAttr, and the
+ * contentPadding shorthand applies to every side that has no attribute of its own.
  * Callers then fill in the figures with setGowinDetails and hook up the button with
  * onClickSeeGowin.
  */
@@ -50,12 +52,14 @@
 
     init {
         context.obtainStyledAttributes(
-            attrs, R.styleable.GowinEarningPointsView, 0, 0
+            // With 0 in place of defStyleAttr, values from the default style would look missing
+            // here and be overwritten by the fallbacks below.
+            attrs, R.styleable.GowinEarningPointsView, defStyleAttr, 0
         ).apply {
             // Background colour
             if (hasValue(R.styleable.GowinEarningPointsView_cardBackgroundColor)) {
-                // Applied only when the attribute is set in XML; otherwise the card keeps its
-                // default background.
+                // Applied only when the attribute is set in XML or in the default style; otherwise
+                // the card keeps its default background.
                 setCardBackgroundColor(getColorStateList(R.styleable.GowinEarningPointsView_cardBackgroundColor))
             }
 
@@ -73,7 +77,8 @@
             // Message
             binding.tvMessage.text = getText(R.styleable.GowinEarningPointsView_android_text)
 
-            // Corner radius of the card
+            // Corner radius of the card. The fallback is 0 and not the current radius, because
+            // CardView's built-in style rounds the corners and this card is square by default.
             radius = getDimension(R.styleable.GowinEarningPointsView_cardCornerRadius, 0f)
 
             // Should the card add compat padding?
@@ -82,14 +87,25 @@
             )
 
             // ContentPadding
-            val paddingTop = getDimensionPixelSize(R.styleable.GowinEarningPointsView_contentPaddingTop, 0)
-            // Each padding side defaults to 0 px when its attribute is missing, and left and right
-            // are read inline in the call below.
-            val paddingBottom = getDimensionPixelSize(R.styleable.GowinEarningPointsView_contentPaddingBottom, 0)
+            // The CardView constructor has already resolved the contentPadding shorthand into its
+            // four sides. A side without its own attribute keeps that value, which is 0 px when
+            // the shorthand is missing too.
+            val paddingLeft = getDimensionPixelSize(
+                    R.styleable.GowinEarningPointsView_contentPaddingLeft, contentPaddingLeft
+            )
+            val paddingTop = getDimensionPixelSize(
+                    R.styleable.GowinEarningPointsView_contentPaddingTop, contentPaddingTop
+            )
+            val paddingRight = getDimensionPixelSize(
+                    R.styleable.GowinEarningPointsView_contentPaddingRight, contentPaddingRight
+            )
+            val paddingBottom = getDimensionPixelSize(
+                    R.styleable.GowinEarningPointsView_contentPaddingBottom, contentPaddingBottom
+            )
             setContentPadding(
-                    getDimensionPixelSize(R.styleable.GowinEarningPointsView_contentPaddingLeft, 0),
+                    paddingLeft,
                     paddingTop,
-                    getDimensionPixelSize(R.styleable.GowinEarningPointsView_contentPaddingRight, 0),
+                    paddingRight,
                     paddingBottom
             )
 
